When a push message arrives, the notification opens the app's launch activity, but the activity receives nothing about the message that was tapped. It cannot tell a tap from a normal launch, and it cannot show the title or text again or act on them. The `EXTRA_MESSAGE` key is declared for this purpose but never used. A tapped notification should carry its title and message into the activity, along with a clear marker that it came from a notification. The app also needs a simple way to read these values back. If the package has no launch activity, the notification should still be posted, with no tap action, instead of failing.

Today `onMessage` reads the "message" and "title" extras from the ADM intent. It builds a notification with them and attaches a `PendingIntent` that wraps the package's launch intent. The launch intent is used exactly as `getLaunchIntentForPackage` returns it, so the activity that starts from a tap gets the same intent as a plain launcher start. Whatever the push said is lost once the notification is dismissed. The only copy is the notification text, and tapping it removes that because of `setAutoCancel(true)`.

The class already declares `EXTRA_MESSAGE = "message"`, but nothing uses it. The key was probably meant for this hand-off and never wired up. I want to use it, add a matching title key and a marker key, and put all three on the launch intent before it is wrapped.

The marker matters because "message" and "title" are generic names. An app could start its launch activity with its own "message" extra for other reasons. A boolean under a separate key lets the receiving code tell a notification tap apart from anything else, and the read helpers check it first. Without the marker, a reader that only looked at "message" could mistake an unrelated extra for a push.

Adding extras exposes a problem that is invisible today. `PendingIntent.getActivity(this, 0, launchIntent, 0)` uses request code 0 and no flags. Every message produces an intent that is `filterEquals` to the previous one, because extras are ignored in that comparison. If the earlier pending intent still exists, the system returns it unchanged. With empty intents that does no harm. Once extras are attached, a second message would open the activity with the first message's text. `FLAG_UPDATE_CURRENT` makes the system replace the stored extras with the new ones.

I considered giving each message its own request code. Since `NOTIFICATION_ID` is fixed, only one notification is ever shown, so only one live pending intent is needed. Updating the current one fits that model. Distinct request codes would leave stale pending intents behind that no notification points to.

Take a message "Level 5 unlocked" with title "News". Under the present lines the activity's intent has no "message" extra, so `getStringExtra("message")` returns null. Under the new lines the intent carries `from_notification` true, `message` "Level 5 unlocked" and `title` "News". The new static `getNotificationMessage` returns "Level 5 unlocked" and `getNotificationTitle` returns "News".

Now suppose a second push, "Bonus ready", arrives while the first pending intent still exists. Without the flag change, tapping would hand the activity "Level 5 unlocked". With `FLAG_UPDATE_CURRENT` it gets "Bonus ready". That matches the notification, since the second one replaced the first under the same id.

The readers are small static methods on this class, next to the keys they use. An activity can call them from `onCreate` with `getIntent()`, or from `onNewIntent`. They return null, or false for the marker check, when the intent is null or lacks the marker. A plain launcher start therefore never looks like a tap. I put them here rather than in a separate helper class because the keys and the code that writes them belong to this handler.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. The present code passes that null straight into `PendingIntent.getActivity`, which probably throws and loses the notification. Now that I call `putExtra` on the intent, I have to handle null anyway. The natural outcome is to post the notification without a content intent. That is a behaviour change a caller could notice, so the task mentions it. To make this work, the builder has to exist before the launch intent is examined, so I move the builder construction above it. The builder chain itself stays as it is: small icon, content title and content text.

The flags on the launch intent stay as returned. If the app's task is already running, the system may bring it forward without recreating the activity. Whether the extras arrive through `onNewIntent` or not at all then depends on the activity's launch mode. That is the app's decision, and the helpers work the same on whichever intent the activity gets. A null title or message from the push is stored as null and read back as null, just as the notification shows them today.

Nothing else moves. The notification id, auto-cancel, the preferences file named by `SHARED_ID`, `PROPERTY_REG_ID`, and the registration callbacks stay the same. The code that reads the registration id from those preferences gets the same value as before. The extras are read through the constants now instead of string literals, but they hold the same names, so the ADM payload format is unchanged. The file header says only that the notification opens the launch activity, and the class javadoc says only that messages are shown as notifications. I extend them to mention the extras, so they do not describe the old behaviour.

A Robolectric test should build the service, deliver an intent with "title" and "message", and pull the posted notification's content intent. Through the shadow it should check that the saved intent carries the marker, the title and the message. A second delivery should show the saved intent now holds the second message. A separate case should pass a bare intent, and null, to the readers and expect null and false.

@@ -1,7 +1,8 @@
 /*
  * Receives Amazon Device Messaging callbacks. The nested Receiver is the broadcast receiver that
  * hands ADM intents to this handler class. onMessage turns the "title" and "message" extras into a
- * notification that opens the app's launch activity when tapped. onRegistered saves the
+ * notification that opens the app's launch activity when tapped, passing the title and message on
+ * to that activity so it can read them back with the static helpers here. onRegistered saves the
  * registration id in private preferences, and onRegistrationError only logs the error.
  */
 package com.ixdanix.framework.receivers;
@@ -19,8 +20,8 @@
 import com.amazon.device.messaging.ADMMessageReceiver;
 
 /**
- * Handles Amazon Device Messaging push messages: shows them as notifications
- * and stores the registration id.
+ * Handles Amazon Device Messaging push messages: shows them as notifications,
+ * hands the tapped message to the launch activity and stores the registration id.
  * 
  */
 public class AmazonReceiver extends ADMMessageHandlerBase {
@@ -45,7 +46,20 @@
 	 * Used as the name of the preferences file in onRegistered, not as a notification id.
 	 */
 	public static final String SHARED_ID = "NOTIFICATION_ID";
+	/**
+	 * Key of the message text, both in the ADM payload and in the launch intent of a tapped
+	 * notification.
+	 */
 	public static final String EXTRA_MESSAGE = "message";
+	/**
+	 * Key of the title, both in the ADM payload and in the launch intent of a tapped notification.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Set to true on the launch intent of a tapped notification, so the activity can tell it apart
+	 * from a normal start that may carry extras of the same name.
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
 	public static final String PROPERTY_REG_ID = "registration_id";
 
 	private NotificationManager mNotificationManager;
@@ -57,26 +71,62 @@
 	@Override
 	protected void onMessage(Intent intent) {
 		
-		String message = intent.getExtras().getString("message");
-		String title = intent.getExtras().getString("title");
+		String message = intent.getExtras().getString(EXTRA_MESSAGE);
+		String title = intent.getExtras().getString(EXTRA_TITLE);
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Tapping the notification opens the app's launch activity
-		PackageManager pm = this.getPackageManager();
-		Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
-
-	    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
 
 	    Notification.Builder mBuilder =
 	            new Notification.Builder(this)
 	    .setSmallIcon(android.R.drawable.btn_star).setContentTitle(title)
 	    .setContentText(message);
-	    
-	    mBuilder.setContentIntent(contentIntent);
+
+		// Tapping the notification opens the app's launch activity, carrying the message along
+		// so the activity can tell it was started from this notification and show its content.
+		PackageManager pm = this.getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+			launchIntent.putExtra(EXTRA_MESSAGE, message);
+			launchIntent.putExtra(EXTRA_TITLE, title);
+			// FLAG_UPDATE_CURRENT replaces the extras of a pending intent left by an earlier
+			// message; without it a tap could deliver an older message than the one shown.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.setContentIntent(contentIntent);
+		}
         // Dismiss the notification once it is tapped
         mBuilder.setAutoCancel(true);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
 		
+	}
+
+	/**
+	 * Tells whether the given activity intent comes from tapping one of these notifications.
+	 */
+	public static boolean wasOpenedFromNotification(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+	}
+
+	/**
+	 * Returns the message text of the tapped notification that started the activity,
+	 * or null if the intent did not come from a notification.
+	 */
+	public static String getNotificationMessage(Intent intent) {
+		if (!wasOpenedFromNotification(intent)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_MESSAGE);
+	}
+
+	/**
+	 * Returns the title of the tapped notification that started the activity,
+	 * or null if the intent did not come from a notification.
+	 */
+	public static String getNotificationTitle(Intent intent) {
+		if (!wasOpenedFromNotification(intent)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_TITLE);
 	}
 
 	@Override
